The information tab tests only ever tap the newest post. Nothing checks that the other listed posts open the post they show, or that a signed-out user is sent to sign-in whichever post they tap. The rapid-tap guard is only stepped around with a sleep, so a quick double tap that opens two details screens would still pass. I want the tests to reach every row in the list, not just the first, and to check that each opens its own post. I also want a pinned-down case where a second quick tap on the same post does nothing.

The test class builds MainActivity, selects the tab at index 2 and finds the InformationFragment. From there it works the fragment's views directly. The helper firstRow measures the fragment's RecyclerView at 1080 px wide and at most 1920 px tall, lays it out, and returns the item view for adapter position 0. Both post tests go through that helper, so the only row any test ever touches is the first one.

That leaves a real gap. The signed-in test asserts that the adapter holds 4 items, yet it taps one and reads one title. If the row click handler handed over the wrong RegBean for later positions, for example a stale position or always the first item, no current check would notice. The signed-out test has the same blind spot: it shows that the newest post sends the user to LoginActivity, but says nothing about the other three.

The second gap is the rapid-call guard. Both post tests sleep 1.1 s before tapping. The comment explains that this is just past the one-second window in which a repeated name counts as rapid. So the suite knows the guard exists and works around it, but never checks that it does its job on this screen. A double tap on a post should start InformationDetailsActivity once, not twice. At present only the unit test of the guard itself says anything about that, and it says nothing about this click path.

To reach rows past the first, firstRow has to become position-aware. Measuring and laying out only binds the rows that fit in the 1920 px window. Whether all four posts fit depends on the item layout, and I should not rely on it. I plan to ask the list to scroll to the wanted position before the measure and layout pass. scrollToPosition stores a pending position and requests a layout. The following measure then re-runs and the layout starts from that position, so findViewHolderForAdapterPosition(position) should find a bound holder. For position 0 this is the same as today. I keep firstRow as a one-line call to the new rowAt(tab, 0), so the existing test reads as before.

I considered leaving firstRow alone and adding a separate helper that scrolls. That would leave two copies of the measure-and-layout dance with the same comment, and they would drift. One helper that takes a position, with firstRow delegating to it, keeps the layout reasoning in one place. I update that comment to explain why the scroll comes first.

The sleep and the row-title lookup are about to appear in several tests. The sleep carries an explanatory comment that I do not want to copy four times, so I move it into a small waitOutGuard helper that keeps the 1100 ms value and the comment's wording. The cast-and-getText chain on R.id.item_home_infom_name becomes a titleOf(row) helper. The existing signed-in test then reads its row title through titleOf. It still compares against the literal "本周活动精选" and calls waitOutGuard where it used to sleep inline. Its assertions are unchanged.

The first new test signs in with a fresh phone, opens the tab and confirms the count is 4, as the existing test does. It then walks positions 0 to 3. For each one it fetches the row, reads the shown title, waits out the guard, taps, and takes the started intent. It checks that the intent targets InformationDetailsActivity and that the RegBean under "open_activity" has the same title as the row. At the end it asserts that no further activity was started, so four taps gave exactly four screens. The comparison is between the row and the intent, so I never hard-code the titles of rows 1 to 3, which I do not know.

For example, today only position 0 is exercised. The row shows "本周活动精选", the RegBean title is "本周活动精选", and the test passes. Suppose the click listener always passed the first item. Today that still passes. Under the new test, the tap at position 1 would produce a RegBean titled "本周活动精选" while the row shows some other title, and the equality would fail.

The second new test covers the guard. After signing in, it takes the first row, waits out the guard once, and calls performClick twice in a row. It expects next() to give InformationDetailsActivity and the following getNextStartedActivity() to be null. It then waits out the guard again, taps once more, and expects another InformationDetailsActivity. That last step matters. Without it, a handler that ignores every tap after the first would also pass, and the test should show that the window is a window, not a latch. I tap the same row both times on purpose. I do not know whether the guard's name is shared across rows, so mixing rows would be testing a guess.

The signed-out test gets the same widening. It still starts the backend without signing in and opens the tab. Instead of one tap on row 0, it first asserts that the adapter is not empty, so the loop cannot pass by doing nothing. It then walks every position, waiting out the guard and tapping each row, and expects LoginActivity from next() every time. I do not assert exactly 4 here. Unlike the signed-in test, nothing in the present lines says how many posts a signed-out user is shown. The non-empty check keeps the old minimum that at least the first row existed and led to sign-in.

One edge case to keep in mind is the scroll itself. Laying the list out at a later position may fire the list's scroll callbacks, and the SuperRecyclerView wrapper probably uses those to ask for more items. In the signed-in walk I capture the count before the loop, so a late append would not make the loop chase new rows. In the signed-out loop the bound is re-read each pass, which is harmless if it stays fixed. Another edge case is recycling: a view returned for one position may be rebound for another after the next layout. So every iteration fetches its row fresh and reads the title before tapping.

The header comment at the top describes each test in turn. It would become false about how many tests there are and what the signed-out one covers. I rewrite that part so it names the every-post test, the double-tap test, and the fact that any post, not only the newest, should lead to LoginActivity. The menu and search test is untouched, and so is its description.

The new assertions need assertNull, which is not among the static imports yet, so I add it next to assertFalse. Everything else I call is already in use here: shadowOf, getNextStartedActivity, RecyclerView, TextView, RegBean, TestSupport.signIn and newPhone, and BackendServer.start. scrollToPosition is plain RecyclerView API from the library the file already uses. Each sleep adds 1.1 s, so the walks add a few seconds of wall time. That is the price of respecting a guard the suite already respects, and it is cheaper than reaching into the guard's clock from a UI test.

@@ -3,13 +3,16 @@
  * InformationFragment and then drive its views, checking which activity each tap starts. openTab
  * sets the shared main field that next() and the intent checks read, so every test calls it before
  * anything else. One test signs in first and expects the newest post to open in
- * InformationDetailsActivity. Another only starts the backend and expects a post tap to lead to
- * LoginActivity. The third works through the menu dialog's entries and then the search icon.
+ * InformationDetailsActivity, and another signs in and expects every listed post to open its own
+ * details. A third taps the same post twice straight after each other and expects only one details
+ * screen. Another only starts the backend and expects a tap on any post to lead to LoginActivity.
+ * The last works through the menu dialog's entries and then the search icon.
  */
 package com.android.space.community.module.ui.mainfragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,13 +59,30 @@
     }
 
     private View firstRow(InformationFragment tab) {
+        return rowAt(tab, 0);
+    }
+
+    private View rowAt(InformationFragment tab, int position) {
         RecyclerView list = tab.mSuperRecyclerView.getRecyclerView();
         // Nothing has laid the list out yet, so it has no attached children and
-        // findViewHolderForAdapterPosition(0) would give null. This pass fixes the width at 1080
-        // px and lets the height grow to at most 1920 px.
+        // findViewHolderForAdapterPosition would give null. This pass fixes the width at 1080
+        // px and lets the height grow to at most 1920 px. Rows past that height are never bound,
+        // so the list is first asked to scroll to the wanted position; scrollToPosition requests
+        // a layout, and the pass below then lays the list out starting from that row.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.item_home_infom_name)).getText().toString();
+    }
+
+    private void waitOutGuard() throws InterruptedException {
+        // Waits 1.1 s, just past the one-second window in which RapidCallGuardTest expects a
+        // repeated name to count as rapid, so the next tap is not swallowed as a repeat.
+        Thread.sleep(1100);
     }
 
     private String next() {
@@ -81,10 +101,8 @@
         assertEquals("资讯", tab.tv_title.getText().toString());
         assertEquals(4, tab.adapter.getItemCount());
         View row = firstRow(tab);
-        assertEquals("本周活动精选", ((TextView) row.findViewById(R.id.item_home_infom_name)).getText().toString());
-        // Waits 1.1 s, just past the one-second window in which RapidCallGuardTest expects a
-        // repeated name to count as rapid.
-        Thread.sleep(1100);
+        assertEquals("本周活动精选", titleOf(row));
+        waitOutGuard();
         row.performClick();
         Intent post = shadowOf(main).getNextStartedActivity();
         assertEquals(InformationDetailsActivity.class.getName(), post.getComponent().getClassName());
@@ -94,14 +112,58 @@
     }
 
     @Test
+    public void everyPostOpensItsOwnDetails() throws InterruptedException {
+        TestSupport.signIn(TestSupport.newPhone());
+        InformationFragment tab = openTab();
+        int count = tab.adapter.getItemCount();
+        assertEquals(4, count);
+        for (int position = 0; position < count; position++) {
+            // The row is fetched fresh on each pass because laying the list out again may
+            // rebind earlier views to other positions.
+            View row = rowAt(tab, position);
+            String title = titleOf(row);
+            waitOutGuard();
+            row.performClick();
+            Intent post = shadowOf(main).getNextStartedActivity();
+            assertEquals(InformationDetailsActivity.class.getName(), post.getComponent().getClassName());
+            // The RegBean handed over must be the one behind the tapped row, not another post.
+            assertEquals(title, ((RegBean) post.getSerializableExtra("open_activity")).getTitle());
+        }
+        // One tap per post should have started exactly one screen per post.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aQuickSecondTapOpensTheDetailsOnce() throws InterruptedException {
+        TestSupport.signIn(TestSupport.newPhone());
+        InformationFragment tab = openTab();
+        View row = firstRow(tab);
+        waitOutGuard();
+        row.performClick();
+        row.performClick();
+        assertEquals(InformationDetailsActivity.class.getName(), next());
+        // The second tap came straight after the first, inside the one-second window, so it
+        // should have started nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Once the window has passed, the same post opens again.
+        waitOutGuard();
+        row.performClick();
+        assertEquals(InformationDetailsActivity.class.getName(), next());
+    }
+
+    @Test
     public void postsNeedASignIn() throws InterruptedException {
-        // No sign-in here, only a running backend, so the same tap as above is expected to start
-        // LoginActivity instead.
+        // No sign-in here, only a running backend, so a tap on any post is expected to start
+        // LoginActivity instead of the details screen.
         BackendServer.start();
         InformationFragment tab = openTab();
-        Thread.sleep(1100);
-        firstRow(tab).performClick();
-        assertEquals(LoginActivity.class.getName(), next());
+        assertTrue(tab.adapter.getItemCount() > 0);
+        for (int position = 0; position < tab.adapter.getItemCount(); position++) {
+            View row = rowAt(tab, position);
+            waitOutGuard();
+            row.performClick();
+            assertEquals(LoginActivity.class.getName(), next());
+        }
     }
 
     @Test
